Row positions handed out by the expandable list adapter can name the wrong row. When expanding one group collapses another above it, the group click is reported with the position the row had before. Taps landing before the list is laid out again report old positions, even for rows already gone. Asking for the position of a child in a collapsed group yields some other row. Listeners should receive positions that match the rows as they now stand. Taps on rows no longer present should do nothing, and a child that is not shown should give RecyclerView.NO_POSITION.

The adapter shows one flat list of rows, group rows mixed with the children of the expanded groups, so any expand or collapse moves every row below it. The click handling treats positions as if they are fixed at bind time. onBindViewHolder takes position, computes groupPos and childPos from it, and the click listeners capture all three as finals. Whatever happens to the rows afterwards, a click reports the captured numbers.

The plainest failure needs no timing at all. onGroupClick toggles the group, calls notifyRecyclerViewData, and only then calls onGroupItemClick with the position it was given on entry. By the class comment, when canExpandAll is false, expanding one group collapses the others. If one of those others sits above the clicked group, the clicked row has moved up by the time the listener hears about it, and the number passed is from the previous layout.

Take a group 0 that is expanded with three children and a group 1 that is collapsed with two, in single-expand mode. Group 0 is at row 0, its children at 1 to 3, group 1 at row 4. Tapping group 1 collapses group 0, so the rows become group 0 at 0, group 1 at 1 and its children at 2 and 3. The present lines report position 4, which is past the end of a four-row list. With the position looked up after the rebuild, the listener gets 1 and the group position is still 1.

The second failure is about the short gap between telling the RecyclerView that data changed and its next layout. The old row views are still on screen and still carry their old listeners. If both groups are expanded in multi-expand mode, the first child of group 1 is bound at row 5. When group 0 collapses, that child belongs at row 2, but a tap on it before the layout still reports 5. The new lookup reports 2, with group position 1 and child position 0.

In that same gap a row may be gone altogether. A child of a group that has just collapsed, or any row of a list that has just been replaced, still reports its old indexes, and a listener that uses them to index the new data reads the wrong entry or runs off the end. For a group row it is worse, because onGroupClick goes on to toggle a group that is no longer in the list, and in single-expand mode that would also collapse the groups that are. Ignoring such a tap is the only sensible answer, since there is no correct position to report.

The cause in all these cases is that the listener remembers a number where it should remember the thing. So I let the group listener keep only the GroupItem, and the child listener keep the owning GroupItem, the child object and the child position it was bound with. The positions are then worked out from showingDatas at the moment they are needed.

The obvious alternative is to ask the holder for getAdapterPosition in the listener. It answers NO_POSITION after a full data change until the next layout, which covers late taps but drops all of them, including those on rows that still exist. It is also no use for the group report, because that happens right after the notification, exactly when the holder has no position to give. Reporting the group click before the toggle would make the old number briefly true, but a listener that reads the expand state would then see the old state, so I keep the order of toggle first and report second.

Lookup is by identity, not equals. Two children may well be equal in content, and the row that was tapped is a particular object. One trap remains: the same object can appear twice among the children of a group, for instance an identical string instance. A plain first-match search would then report the first occurrence for a tap on the second. That is why the bound child position travels along: if the row at that position still holds the same object, it wins, and the search through the group's shown children runs only when it does not.

For groups I do a plain identity search over the rows. A GroupItem placed in the list twice would resolve to its first row, but the expand flag lives on that object, so two rows sharing it already cannot be toggled independently. I do not see a reason to support that.

getChildPosition has the same weakness from the other side. It adds groupPosition's row, one and childPosition without asking whether the child is shown. In the first example, after group 1 is expanded, asking for child 2 of group 0 gives 0 + 1 + 2 = 3, which is the second child of group 1. For a group position that does not exist, getGroupRowPosition gives -1 and the sum collapses to childPosition itself, which looks like a perfectly good row. I return RecyclerView.NO_POSITION in both cases, and also for a child position that is negative or past the shown children of the group. For a child that is shown, the result is the same sum as today.

That is a visible difference for anyone who passes the result straight to a notify call. Callers that ask about a shown child are unaffected. Whether any caller asks about a collapsed group still has to be checked; if one does, it refreshes the wrong row today, so it needs the test for NO_POSITION anyway.

The binding callbacks do not change. onBindGroupHolder and onBindChildpHolder still get the positions computed at bind time, which are right at that moment. Both existing subclasses, the download one and the subscription one, take group and child indexes in onBindChildpHolder, so their signatures and arguments must stay as they are. The child listener is still set before binding, so a subclass can still make the row unclickable, as the comment there promises.

After the toggle I look the group up once more and do not reuse the earlier result. The rebuild probably reads the caller's list afresh, so groups taken out of that list without a notification would shift the row or remove it. If the group has vanished at that point, nothing is reported. The row is resolved before the listener is called, so a listener that changes the data in its callback does not disturb the numbers it has been given. The scans are linear in the number of rows, once per tap, which does not matter.

A test should pin the single-expand case, where tapping group 1 below an expanded group 0 reports row 1 and not 4. It should also tap a child view after an upper group has collapsed without a new layout, tap one whose own group has collapsed and expect silence, and tap the second of two identical child objects. For getChildPosition it should cover a shown child, a child of a collapsed group, an index just past the last child and an unknown group.

@@ -18,7 +18,8 @@
  * Adapter of an expandable list of groups (T) with children (S). Each RecyclerViewData is one
  * group; the rows shown are the groups plus the children of the expanded ones. Clicking a group
  * row expands or collapses it (when canExpandAll is false, expanding one group collapses the
- * others); clicking a child row is only reported.
+ * others); clicking a child row is only reported. Clicks are reported with the positions the rows
+ * have once the click is handled; a click on a row that is no longer there is ignored.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -86,33 +87,39 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         final Object item = showingDatas.get(position);
-        final int groupPos = getGroupPosition(position);
+        int groupPos = getGroupPosition(position);
         if (isGroup(item)) {
+            // The listeners keep the row's data, not its position: rows move when groups are
+            // expanded or collapsed.
             holder.groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGroupClick((GroupItem) item, position, groupPos, v);
+                    onGroupClick((GroupItem) item, v);
                 }
             });
             onBindGroupHolder(holder, groupPos, position, (T) ((GroupItem) item).getGroupData());
         } else {
-            final int childPos = position - getGroupRowPosition(groupPos) - 1;
+            int groupRow = getGroupRowPosition(groupPos);
+            final GroupItem group = (GroupItem) showingDatas.get(groupRow);
+            final int childPos = position - groupRow - 1;
             // The listener is set before binding, so the subclass may still make the row
             // unclickable.
             holder.childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onChildItemClick(position, groupPos, childPos, v);
-                    }
+                    onChildClick(group, item, childPos, v);
                 }
             });
             onBindChildpHolder(holder, groupPos, childPos, position, (S) item);
         }
     }
 
+    /**
+     * Sets the listener for clicks on the rows. The positions it gets are those of the rows at the
+     * time of the call, for a group click after the group has been expanded or collapsed.
+     */
     public void setOnItemClickListener(OnRecyclerViewListener.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -134,10 +141,18 @@
     }
 
     /**
-     * The adapter position of child childPosition of group groupPosition.
+     * The adapter position of child childPosition of group groupPosition, or
+     * RecyclerView.NO_POSITION if that child is not shown (its group is collapsed, or there is no
+     * such group or child).
      */
     public int getChildPosition(int groupPosition, int childPosition) {
-        return getGroupRowPosition(groupPosition) + 1 + childPosition;
+        int groupRow = getGroupRowPosition(groupPosition);
+        if (groupRow == RecyclerView.NO_POSITION
+                || childPosition < 0
+                || childPosition >= getShownChildCount(groupRow)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupRow + 1 + childPosition;
     }
 
     /**
@@ -153,9 +168,14 @@
     }
 
     /**
-     * Toggles the group, then reports the click.
-     */
-    private void onGroupClick(GroupItem group, int position, int groupPos, View view) {
+     * Toggles the group, then reports the click with the positions the group has after that. Old
+     * rows stay clickable until the next layout, so the group may be gone already; the click is
+     * ignored then.
+     */
+    private void onGroupClick(GroupItem group, View view) {
+        if (findGroupRow(group) == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (group.isExpand() && group.hasChilds()) {
             group.setExpand(false);
         } else {
@@ -169,9 +189,30 @@
             }
         }
         notifyRecyclerViewData();
-        if (itemClickListener != null) {
-            itemClickListener.onGroupItemClick(position, groupPos, view);
-        }
+        // Collapsing the groups above has moved the row.
+        int groupRow = findGroupRow(group);
+        if (itemClickListener != null && groupRow != RecyclerView.NO_POSITION) {
+            itemClickListener.onGroupItemClick(groupRow, getGroupPosition(groupRow), view);
+        }
+    }
+
+    /**
+     * Reports the click with the positions the child has now, or ignores it if the child is no
+     * longer shown. boundChildPos is the child's position in its group when the row was bound.
+     */
+    private void onChildClick(GroupItem group, Object child, int boundChildPos, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int groupRow = findGroupRow(group);
+        if (groupRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int childPos = findShownChild(groupRow, child, boundChildPos);
+        if (childPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onChildItemClick(groupRow + 1 + childPos, getGroupPosition(groupRow), childPos, view);
     }
 
     @SuppressWarnings("unchecked")
@@ -219,6 +260,48 @@
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter position of this very group's row, or RecyclerView.NO_POSITION.
+     */
+    private int findGroupRow(GroupItem group) {
+        for (int i = 0; i < showingDatas.size(); i++) {
+            if (showingDatas.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The number of child rows shown below the group row at groupRow.
+     */
+    private int getShownChildCount(int groupRow) {
+        int count = 0;
+        for (int i = groupRow + 1; i < showingDatas.size() && !isGroup(showingDatas.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position of this very child among those shown below groupRow, or
+     * RecyclerView.NO_POSITION. The expected position is tried first, as a group may hold the same
+     * object more than once.
+     */
+    private int findShownChild(int groupRow, Object child, int expectedPos) {
+        int firstRow = groupRow + 1;
+        int count = getShownChildCount(groupRow);
+        if (expectedPos < count && showingDatas.get(firstRow + expectedPos) == child) {
+            return expectedPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (showingDatas.get(firstRow + i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
